When a location request is rebuilt from its parcel record, a field id the reader does not know is passed over silently, and an id that occurs twice simply keeps its last value. That tolerance suits normal use, but code that checks whether writer and reader still agree on the format gets no signal at all. Please offer an opt-in strict way of reading that fails with the usual parse exception in both cases and says which id was at fault. Anyone who does not ask for it must keep getting exactly today's results.

The reader walks the record header by header, masks the low sixteen bits to get the id, and dispatches on that id. Anything the switch does not recognise lands in the default branch, which calls `skipUnknownField` and carries on. The header comment also says that a matching record overwrites the local it belongs to, so an id that turns up a second time replaces the earlier value. Neither situation leaves a trace in the resulting `LocationRequest`.

For everyday reading that is the right behaviour, because a newer writer can add a field without breaking an older reader. It is unhelpful when the question is whether the two sides still agree. A writer that gains a ninth field, or writes one field twice by mistake, produces a request that looks perfectly ordinary here. The information exists only inside this loop, since the caller receives the finished object, so the loop is where the option has to act.

Take a record with id 1 set to 100 followed by id 9 carrying some long. Under the present lines the first field becomes 100, id 9 is skipped by its length, and the other fields keep their start values, such as 3600000 for id 2 and 600000 for id 3. With a strict creator, id 1 is accepted, then id 9 reaches the default branch and a `ParseException` with the text "Unknown field id=9" is thrown. With the ordinary creator the outcome stays as it is now.

Take another record where id 2 appears first as 5000 and then as 1000. Today the second occurrence overwrites the first, and the request is built with 1000 as if nothing were odd. A strict creator notes id 2 on the first pass, finds it already noted on the second, and throws with "Repeated field id=2" before the second value is read. I check for the repeat ahead of the switch so that one test covers every known id, including the version code at 1000, with no change to the individual cases.

I make this a constructor choice and not a separate parsing method. `createFromParcel` has its signature fixed by `Parcelable.Creator`, so it cannot take an extra argument, and a second method would need either a copy of the loop or a shared body with a flag passed through. A final boolean on the creator keeps one loop and lets a strict creator be handed to anything that already accepts a creator. Because the field never changes after construction, and the set of seen ids is local to each call, one creator instance can serve several reads without carrying anything over between them.

The class currently relies on the implicit no-argument constructor. Declaring one that takes a boolean would make the implicit one disappear, so I have to write the no-argument form out and have it delegate with false. Somewhere in the program a creator constant is probably built that way, and it has to keep compiling and stay lenient. Both constructors are public, which matches the access the implicit one has on a public class.

To remember ids I use a `BitSet` indexed by the id itself. An int used as a mask would be smaller, but 1000 does not fit next to 1 to 8 without a special mapping, and that mapping would be a second list of known ids to keep in step with the switch. With the `BitSet`, recognising ids remains the switch's business alone: if a new case is added later, strict reading accepts it with no further work. I create the set only for a strict creator, so lenient reads do not allocate anything extra, and the local is null in that mode and never touched.

Both failures go through `SafeParcelReader.ParseException`, which this method already throws for an overread, so a caller that handles a malformed record needs no new catch clause. A small private helper builds the message from the kind of problem and the id. It returns the exception instead of throwing it, so the `throw` stays visible at each spot and the control flow in the default branch is obvious to the compiler and the reader alike.

Some limits are deliberate. A strict creator does not complain about missing ids; the start values are documented behaviour for absent fields, and a record with only id 1 is still legitimate. Strict failures also come as soon as the offending header is seen, so they take precedence over the overread check after the loop, and the parcel is then left just past that header. An unknown id that occurs twice is reported as unknown, since its first occurrence already ends the read. The header comment describes skipping as unconditional, so it needs rewording to cover both modes.

Tests should pin both modes against the same inputs. The record with id 9 should yield 100 for the first field from a default creator and throw with id 9 in the message from a strict one; the doubled id 2 should yield 1000 and throw respectively. A doubled id 1000 deserves a case because it lies far from the other ids. Finally, a record holding each known id once should give equal field values from both creators, and reading it twice with the same strict creator should succeed both times, which proves that no seen ids leak from one call into the next.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a LocationRequest from a safe-parcel record holding a version code (id 1000) and eight
  * fields (ids 1 to 8). Each field is held in a local that starts at a fixed value, and a matching
- * record overwrites it. Unknown ids are skipped by length, and the object is built only after the
- * position is confirmed to end exactly at the record's end offset.
+ * record overwrites it. By default unknown ids are skipped by length and a repeated id keeps its
+ * last value; a strict creator rejects both. The object is built only after the position is
+ * confirmed to end exactly at the record's end offset.
  */
 package com.google.android.gms.location;
 
@@ -11,8 +12,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class LocationRequestCreator
 implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator: unknown ids are skipped and the last of several equal ids wins.
+     */
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict on request.
+     *
+     * @param strict true to throw a ParseException for an unknown or repeated id, false to read
+     *     leniently. Absent ids keep their start values either way.
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new LocationRequest[size];
@@ -21,6 +43,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Ids met so far in this record; only a strict creator keeps track of them.
+        BitSet seenIds = this.strict ? new BitSet() : null;
         int versionCode = 0;
         // Start values for absent ids: 1 gives 102, 2 gives 3600000, 3 gives 600000, 4 gives
         // false, 5 gives Long.MAX_VALUE, 6 gives Integer.MAX_VALUE, 7 gives 0.0f and 8 gives 0.
@@ -34,10 +58,20 @@
         int intValue = 102;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 0xFFFF & header;
+            if (this.strict) {
+                if (seenIds.get(fieldId)) {
+                    throw LocationRequestCreator.fieldError("Repeated", fieldId, parcel);
+                }
+                seenIds.set(fieldId);
+            }
             // A record holding only id 1 = 100 yields 100 for the first field and every other
             // start value unchanged.
-            switch (0xFFFF & header) {
+            switch (fieldId) {
                 default: {
+                    if (this.strict) {
+                        throw LocationRequestCreator.fieldError("Unknown", fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -89,4 +123,13 @@
         // Arguments follow the version code in id order 1 to 8.
         return new LocationRequest(versionCode, intValue, longValue, longValue2, flag, longValue3, intValue2, floatValue, longValue4);
     }
+
+    // Builds the exception for an id that a strict creator rejects; the caller throws it.
+    private static SafeParcelReader.ParseException fieldError(String problem, int fieldId, Parcel parcel) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(problem);
+        stringBuilder.append(" field id=");
+        stringBuilder.append(fieldId);
+        return new SafeParcelReader.ParseException(stringBuilder.toString(), parcel);
+    }
 }
